When a piranha hovers without swimming, its model freezes completely: body, tail and fins all snap to zero yaw, so the fish looks like a stuffed prop. It should keep a gentle idle tail sway and fin flutter while standing still. This motion should fade away once it swims at full stroke, so the existing swim animation is unchanged there.

Every rotation in m_6973_ today is cos(limbSwing * speed * 0.4F) times a constant times limbSwingAmount. That is a pure swim stroke. The factor of limbSwingAmount makes body, tail and both fins exactly zero whenever the piranha is not moving, and the method comment says so on purpose: "the fish rests straight at zero". Nothing in the method uses ageInTicks, so a hovering fish has no motion at all. Real fish keep fanning their fins and twitching the tail to hold station, and the model has no way to show that.

I want a second, slow motion driven by ageInTicks, layered onto the existing lines rather than replacing them. One option is to let limbSwing keep running at rest, but that value belongs to the walk animation and stalls when the entity stops, so it cannot drive an idle. ageInTicks always advances, so it is the natural clock. I weight the idle term by one minus limbSwingAmount, clamped to [0, 1] with Math.min and Math.max. It is strongest at rest and gone at full stroke, so the swim look is preserved. I use (float) Math.sin rather than the cos already in the file because sine is zero at ageInTicks 0. That keeps the model's output identical to today for that input, which the animation test passes in both of its calls. The amplitudes go into two named constants next to LAYER_LOCATION so they can be tuned without reading the trig. The tail sway is 0.15 radians at 0.1 per tick, and the fin flutter is 0.25 radians at 0.3 per tick.

The fins need care. They mirror each other at x -1.5 and 1.5, and mirroring across x flips the sign of yaw. So if r_fin gets +flutter and l_fin gets -flutter, they open and close together like paddles instead of both turning the same way. The swim term on the fins stays as it is. The body gets no idle term, so it still rests straight, and the comment is updated to say only the swim stroke is zero at rest.

Take ageInTicks 0 with any limbSwingAmount. The sine is 0, so every yaw matches today: 0 for amount 0, and the plain cos-based stroke for amount 1. Now take ageInTicks about 15.708 with limbSwingAmount 0. Today all four yaws are 0. With the new lines the tail yaw becomes sin(1.5708) * 0.15 = 0.15. The fin sine is sin(4.712) = -1, so r_fin becomes -0.25 and l_fin becomes +0.25. At the same age with limbSwingAmount 0.5, the idle weight is 0.5, so the tail contributes 0.075 on top of the stroke.

A test should check three things. At ageInTicks 0, results are unchanged. At a nonzero age with amount 0, the tail yaw is nonzero and the two fin yaws are equal and opposite. At amount 1, the idle disappears and the values equal the pure stroke. Since the entity argument is never touched, the null passed by the test remains fine.

@@ -21,6 +21,10 @@
  */
 public class PiranhaModel<T extends Piranha> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cds", "piranha"), "main");
+    /** Peak tail yaw, in radians, while the fish hovers without swimming. */
+    private static final float IDLE_TAIL_SWAY = 0.15F;
+    /** Peak fin yaw, in radians, while the fish hovers without swimming. */
+    private static final float IDLE_FIN_FLUTTER = 0.25F;
     private final ModelPart fish;
     private final ModelPart tail;
     private final ModelPart body;
@@ -62,14 +66,21 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // As in TilapiaModel: one phase, cos(limbSwing * 1.2), scaled by limbSwingAmount, so the fish
-        // rests straight at zero. Body peaks at 0.6, tail and fins at -0.4, swinging against the body.
+        // As in TilapiaModel: one phase, cos(limbSwing * 1.2), scaled by limbSwingAmount, so the swim
+        // stroke is zero at rest. Body peaks at 0.6, tail and fins at -0.4, swinging against the body.
+        // On top of that, a slow idle driven by ageInTicks sways the tail and flutters the fins while the
+        // fish hovers. It fades out as limbSwingAmount reaches 1 and is zero at ageInTicks 0. The body
+        // gets no idle, so it still rests straight.
         float degree = 2.0f;
         float speed = 3.0f;
+        float idle = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+        float tailSway = (float) Math.sin(ageInTicks * 0.1F) * IDLE_TAIL_SWAY * idle;
+        // The fins are mirrored, so opposite yaws make them fan out and in together.
+        float finFlutter = (float) Math.sin(ageInTicks * 0.3F) * IDLE_FIN_FLUTTER * idle;
         this.body.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * 0.3f * limbSwingAmount;
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount;
-        this.r_fin.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount;
-        this.l_fin.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount;
+        this.tail.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount + tailSway;
+        this.r_fin.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount + finFlutter;
+        this.l_fin.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * -0.2f * limbSwingAmount - finFlutter;
     }
 
     @Override
